Two call sites in the app reach into the shared Compose helper holder for things it does not offer. The draw overlay scales a packed size by a float through `ComposeHelpers.b0(j, f)`. The settings row formats a count for a string resource through `ComposeHelpers.formatNumber(total)`. Neither member exists, so those callers cannot build.

The holder should provide both operations:
- scaling a packed `Size` by a factor, with an unspecified size staying unspecified;
- formatting a whole number with locale digit grouping, so it can be passed as a resource argument.

The holder is a thin set of static forwarders. `composableLambda` and its twin `V` wrap `rememberComposableLambda`. `setCompositeHash`, `unexpectedBranch`, `invokeContentAndEnd` and `pathStartingAt` hand on to `ResourceLoader`. `border` goes to `MixBridge`, and `animatedContent` calls `AnimatedContent`. Nothing in the class deals with geometry values or text formatting. Yet the program calls `ComposeHelpers.b0(j, f)` and stores the result in a `long scaledSize`. It also puts `ComposeHelpers.formatNumber(total)` into the `Object[]` of a `stringResource` call. The class has no member with either name, so both call sites fail to compile. The fix belongs here, not in the callers, because the callers already treat this holder as the place for these operations.

For `b0` I keep the short name, since the drawing code depends on it. Following the existing `composableLambda`/`V` pairing, I add a descriptive `scaleSize(long, float)` and make `b0` delegate to it. A Compose `Size` travels as a packed long: the width's float bits in the high 32 bits and the height's in the low 32. Scaling is what the inlined `Size.times` amounts to: unpack both halves with `Float.intBitsToFloat`, multiply each by the factor, and repack. I do the bit work with the standard library rather than going through the `Size` inline class. Java code only sees the raw long here, and this way no new Compose geometry import is needed. Example: width 100f and height 50f pack to 0x42C8000042480000. Scaled by 1.5f, they become 150f (0x43160000) and 75f (0x42960000), giving 0x4316000042960000.

The edge case worth thinking about is `Size.Unspecified`, which is two NaN halves, 0x7FC000007FC00000. Any NaN times a float is NaN. I repack with `Float.floatToIntBits` rather than `floatToRawIntBits` because it collapses every NaN to 0x7FC00000. So an unspecified size comes back as exactly the unspecified constant, not some other NaN pattern that later equality checks would miss. Infinite or zero factors just follow IEEE float rules per half. The mask `& 0xFFFFFFFFL` on the low half is needed so a negative height does not sign-extend over the width bits.

For `formatNumber` I take a `long`. The settings caller's `total` is probably an int or a long, and an int widens without a cast. I use `NumberFormat.getIntegerInstance()`, so 12345 reads "12,345" in an English locale, with the right separator elsewhere. It relies on the default locale, which probably matches the configuration locale that `stringResource` uses. `NumberFormat` instances are not thread-safe, so I make a fresh one per call instead of holding a static. This is called while composing a label, not in a hot loop. The result is a `String`, which sits fine in the `Object[]` handed to the resource formatter.

Beyond the two members, `java.text.NumberFormat` has to be imported. The header comment lists what the holder gathers, and it should now also mention size scaling and number formatting so it stays accurate. No existing member changes, so every current caller keeps getting what it gets today.

A test should pin down a few cases for scaling. The 100×50 by 1.5 case should give the packed value above. A negative height such as -2f scaled by 2f should leave the width half untouched. `Size.Unspecified` scaled by any factor should return 0x7FC000007FC00000. `b0` must equal `scaleSize` for the same inputs. For formatting, under a fixed English default locale, 0 should give "0", 1234567 should give "1,234,567", and a negative value should keep its minus sign.

@@ -1,8 +1,9 @@
 /*
  * Static holder merged by R8 from Compose runtime (composable lambdas, the composite-key-hash
  * step, node content and the else of an exhaustive when), Compose animation (AnimatedContent),
- * Compose foundation (border) and Compose graphics (path builder). Each member hands on to the
- * library function or does what the inlined function does.
+ * Compose foundation (border), Compose graphics (path builder, packed size scaling) and number
+ * formatting for string resource arguments. Each member hands on to the library function or
+ * does what the inlined function does.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
+
+import java.text.NumberFormat;
 
 public abstract class ComposeHelpers {
     /** rememberComposableLambda(key, tracked = true, block). */
@@ -46,6 +49,26 @@
         return ResourceLoader.g(x, y);
     }
 
+    /**
+     * Size.times(factor) on a packed Size: width in the high 32 bits, height in the low 32 bits.
+     * NaN halves are repacked canonically, so Size.Unspecified stays Size.Unspecified.
+     */
+    public static long scaleSize(long packedSize, float factor) {
+        float width = Float.intBitsToFloat((int) (packedSize >>> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+        return ((long) Float.floatToIntBits(width * factor) << 32)
+                | (Float.floatToIntBits(height * factor) & 0xFFFFFFFFL);
+    }
+
+    public static long b0(long packedSize, float factor) {
+        return scaleSize(packedSize, factor);
+    }
+
+    /** Whole number with the default locale's digit grouping, e.g. 12345 -> "12,345" in English. */
+    public static String formatNumber(long value) {
+        return NumberFormat.getIntegerInstance().format(value);
+    }
+
     public static Modifier border(Modifier modifier, float width, long color, Shape shape) {
         return MixBridge.border(modifier, width, color, shape);
     }
